The status details tests always list the gold level first. In the all-reached case, a screen that simply named the first reached level in the list would still pass. In the none-reached case, the level without an amount always comes last, so a screen that took the last entry as the next level would pass too. We want both edge cases covered for other list orders as well, with the same labels expected and one step row per level in the all-reached case. It should also be easy for a test to state a spend and its levels in any order. All existing checks must stay.

The two tests feed the fragment a status directly and read the labels it sets. The first passes gold at 6000 and silver at 3000, both reached, with a spend of 7000, and expects "You are a gold member". Its comment says that gold is named because it is the highest level reached. The data does not prove that, because gold is also the first entry in the list.

The second test has the mirrored blind spot. It passes gold at 6000 and then invited with no amount, neither reached, with a spend of 0. It expects the prompt "Order to earn your first status" and an empty blurb, because the next level has no amount to measure a distance to. Invited is the last entry, so code that picked the last level in the list as the next one would also give an empty blurb. Each test rules out one wrong shortcut and lets the opposite one through.

For the reached case I want one list that defeats both shortcuts, so I use three levels: silver at 3000, gold at 6000, bronze at 1000, all reached, spend 7000. Taking the first entry would name silver and taking the last would name bronze. Only comparing the amounts gives "You are a gold member". With the present input of gold then silver, the first-entry shortcut gives the right answer by luck. Every level is reached here too, so the blurb is still "You have reached the highest status", and the steps container should hold 3 rows instead of 2.

For the case without an amount, two levels are enough, because the existing test already covers one order. Listing invited before gold, with the same spend of 0, makes the last-entry shortcut pick gold. Gold has an amount of 6000, so the blurb would then most likely describe a distance instead of staying empty. The reversed order probably also puts the missing amount on the other side of whatever comparison does the sorting, which is a spot where null handling is easily lopsided. I expect the same two texts as today.

Simply reordering the existing lists would be shorter, but it would only swap one blind spot for the other: the new order would catch the shortcut the old one missed, and the reverse. So the present inputs stay as they are, and the new orders become cases of their own. That also keeps a failure readable, since the name of the failing test says whether the order is to blame.

Writing the new cases in the present style would repeat the whole construction of the status, including the wrapped list, the null baseline and the spend, four times over, and the order of the levels is the one thing a reader needs to notice. I therefore put that construction in showStatus, which takes the spend and then any number of goals. It builds a fresh ArrayList, as the tests do now, because the fragment probably sorts the list it is given and should get one it can modify. The spend becomes a long, and the plain 7000 and 0 still convert without a suffix.

The row count needs the same treatment, since two tests now read it. The cast and the container lookup move into stepCount, with ViewGroup imported rather than spelled out in full. The first test still asserts exactly 2 rows and its two labels, and the second still asserts its prompt and the empty blurb, so no check is lost or loosened. I do not add a row count to the case without an amount, because the present test does not state what the container holds there.

The header comment says that each test isolates one edge case. That still holds, but the order of the levels is now part of what varies, so the comment should say so. Two levels with the same amount are left out on purpose: nothing in these tests says which should win, and a test should not invent that rule.

@@ -1,13 +1,15 @@
 /*
  * Feeds SpendBasedStatusDetailsFragment status data by calling onRawSpendBasedStatus directly,
  * with no server, and reads the labels it sets. The goal helper builds levels that differ only in
- * name, amount and whether they were reached. Each test therefore isolates one edge case: every
- * level reached, or no level reached together with a level that has no amount.
+ * name, amount and whether they were reached, and showStatus passes them on in the order the test
+ * lists them. Each test therefore isolates one edge case: every level reached, or no level reached
+ * together with a level that has no amount, each with the levels listed in more than one order.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,23 +48,51 @@
     public void everyLevelReachedIsTheFinishedStatus() {
         // Gold comes before silver in the list; the label names gold, the highest level reached,
         // and each level gets its own row in the steps container.
-        fragment.onRawSpendBasedStatus(new CampaignRepresentationSpendBasedStatusV1(new ArrayList<>(Arrays.asList(
-                goal("gold", 6000L, true), goal("silver", 3000L, true))), null, new MonetaryValue(7000)));
+        showStatus(7000, goal("gold", 6000L, true), goal("silver", 3000L, true));
         assertEquals("You are a gold member", text(R.id.levelup_rewards_current_status_label));
         assertEquals("You have reached the highest status", text(R.id.levelup_rewards_current_status_blurb));
-        assertEquals(2, ((android.view.ViewGroup) fragment.requireView()
-                .findViewById(R.id.levelup_rewards_spend_based_status_steps_list_container)).getChildCount());
+        assertEquals(2, stepCount());
+    }
+
+    @Test
+    public void highestLevelReachedDoesNotDependOnTheListOrder() {
+        // Gold is neither first nor last in the list, so only its amount can make it the highest.
+        showStatus(7000, goal("silver", 3000L, true), goal("gold", 6000L, true), goal("bronze", 1000L, true));
+        assertEquals("You are a gold member", text(R.id.levelup_rewards_current_status_label));
+        assertEquals("You have reached the highest status", text(R.id.levelup_rewards_current_status_blurb));
+        assertEquals(3, stepCount());
     }
 
     @Test
     public void noLevelReachedWithoutBaselineAndALevelWithoutAmount() {
         // No level is reached and the spend is zero, so the label falls back to the first-status
         // prompt.
-        fragment.onRawSpendBasedStatus(new CampaignRepresentationSpendBasedStatusV1(new ArrayList<>(Arrays.asList(
-                goal("gold", 6000L, false), goal("invited", null, false))), null, new MonetaryValue(0)));
+        showStatus(0, goal("gold", 6000L, false), goal("invited", null, false));
         assertEquals("Order to earn your first status", text(R.id.levelup_rewards_current_status_label));
         // The next level (sorted first) has no amount, so no distance to it is shown.
         assertEquals("", text(R.id.levelup_rewards_current_status_blurb));
+    }
+
+    @Test
+    public void levelWithoutAmountIsStillNextWhenListedFirst() {
+        // The same levels the other way round: the last one in the list is not the next one.
+        showStatus(0, goal("invited", null, false), goal("gold", 6000L, false));
+        assertEquals("Order to earn your first status", text(R.id.levelup_rewards_current_status_label));
+        assertEquals("", text(R.id.levelup_rewards_current_status_blurb));
+    }
+
+    /**
+     * Shows a status without a baseline. The goals reach the fragment in the order given here, in
+     * a new list that it may modify.
+     */
+    private void showStatus(final long spend, final SpendBasedGoal... goals) {
+        fragment.onRawSpendBasedStatus(new CampaignRepresentationSpendBasedStatusV1(
+                new ArrayList<>(Arrays.asList(goals)), null, new MonetaryValue(spend)));
+    }
+
+    private int stepCount() {
+        return ((ViewGroup) fragment.requireView()
+                .findViewById(R.id.levelup_rewards_spend_based_status_steps_list_container)).getChildCount();
     }
 
     private String text(final int id) {
